Several checks in the home screen tests cannot fail for the faults they describe.

- The "shortcut broadcast only once" check reads the count right after the second home is built, before that home has loaded anything.
- Going back from Local to Home is only checked by finding the tab page's text, not by checking that the shelf is gone.
- The "backHomeActivity refreshes the list" check would also pass if saving the book alone changed the row.
- A button that opens its screen twice, or opens a second screen too, is never caught.

These checks should fail when home misbehaves in these ways.

The four checks share a shape. Each looks at home's state at a moment, or through a lens, that makes a wrong result look right. I want each one to be able to fail for the fault its comment names, without loosening anything that passes today.

Take the shortcut check first. The launcher test builds a second home from the same intent and reads shortcutBroadcasts() straight after home(next). The first count is only read after show("城南旧梦"), so the first home's broadcast has had time to arrive. The second home gets no such wait. Suppose home sends the broadcast from its asynchronous load, which the first half of the test suggests. Today the count is still 1 when it is read, and the test passes even though a second broadcast follows. If the second home waits for the same page text and tab bar as the first, that later broadcast makes the count 2, and the assertion catches it. The screen field is reassigned inside home, so show reads the new decor view.

Next, the Local-then-Home step in the top-bar test. After clicking Home, it asserts that texts(screen) contains "新浪小说热门", then checks the tab bar and the two button images. The page text was on screen before Local was clicked. If texts collects every TextView in the tree, that text is probably still there while the shelf covers it. So the text alone does not prove home left mode 2. shelfShown decides the shelf is up once homeHotContentGridView can be found. The matching check on the way out is that this grid is either gone from the tree or not shown. I accept both cases because I do not know whether home removes the grid or only hides it.

Then the started helper. It takes the next intent from the application's queue and compares class names. If nothing was started, it dies with a NullPointerException instead of an assertion failure. If the click started its screen twice, or started a second screen as well, the extra intent stays in the queue. Nothing reads the queue afterwards, so that fault goes unnoticed. I want the helper to fail clearly when the queue is empty and to require that the queue is empty after the one expected start.

I checked each caller against this stricter helper. Search and downloads in the top-bar test each expect one start in turn. The about menu item expects one. The notificationType 3 intent expects one. In every case the queue is drained before the next action. The launcher test does not use started; it drains its own queue with until. For example, a Search click that opens BookSearchActivity once leaves an empty queue, so both old and new pass. A click that opens it twice already fails today, only because the downloads check reads the leftover intent, and from now on it fails earlier on the final assertNull. I use assertTrue with a message for the empty case because assertNotNull is not imported, and the message says what went wrong.

The last check is in intentsIntoHome. The test calls dao.markBought(vo), then sends backHomeActivity with REORDER_TO_FRONT, then asserts that row 0 reads as bought. The comment credits the intent with the refresh. Suppose the list picks up the change some other way, for instance by reading the DAO lazily or refreshing on its own after the save. Then the assertion passes even if backHomeActivity does nothing. Idling the main looper after the save, and asserting that the row still reads as not bought, shows the change arrives only with the intent. That is the behaviour the test name and comment describe.

I considered making the offline test assert that no "猜你喜欢" text exists. I left it out. Whether texts includes hidden views is unclear. The guesses also probably live in bookshelfBottomLayout, which the test already requires to be hidden. Such a check could fail for the wrong reason or repeat what is already there.

Nothing outside these tests changes. Helper names and signatures stay the same, and the comments beside each touched check are extended so they describe what is now asserted.

@@ -85,8 +85,13 @@
 
 	private void started(Class<?> cls) {
 		// Reads the application's queue of started activities, which also receives starts made by
-		// the activity.
-		assertEquals(cls.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// the activity. Exactly one start must be waiting: a missing one fails here rather than
+		// with a NullPointerException, and a second one means the action opened its screen twice
+		// or opened another screen besides.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private int image(int id) {
@@ -134,8 +139,11 @@
 		assertTrue(activity.findViewById(R.id.midBttonView).isShown());
 		assertEquals(1, shortcutBroadcasts());
 		// A second home built from the same intent must not send the shortcut broadcast again, so
-		// the count stays 1.
+		// the count stays 1. The count is only read once the second home has loaded its page, as
+		// for the first home, so a broadcast sent during that load is counted too.
 		home(next);
+		show("城南旧梦");
+		assertTrue(activity.findViewById(R.id.midBttonView).isShown());
 		assertEquals(1, shortcutBroadcasts());
 	}
 
@@ -153,6 +161,10 @@
 		show("猜你喜欢");
 		click(R.id.topBtn_bookHome);
 		assertTrue(texts(screen).contains("新浪小说热门"));
+		// The shelf must be gone as well: the page's text may still sit in the view tree behind
+		// the shelf, so the text alone does not prove that Home left mode 2.
+		View grid = activity.findViewById(R.id.homeHotContentGridView);
+		assertTrue(grid == null || !grid.isShown());
 		assertTrue(activity.findViewById(R.id.midBttonView).isShown());
 		assertEquals(R.drawable.main_top_tab_btn1_pressed, image(R.id.topBtn_bookHome));
 		assertEquals(R.drawable.main_top_tab_btn2_normal, image(R.id.topBtn_bookLocal));
@@ -228,6 +240,10 @@
 		// The first home row starts out not marked as bought.
 		assertFalse(((BookInfoVO) list.getItemAtPosition(0)).isIsbuy());
 		dao.markBought(vo);
+		// Saving alone must not change the row: only the intent below refreshes the list, so the
+		// row still reads as not bought after the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((BookInfoVO) list.getItemAtPosition(0)).isIsbuy());
 		// backHomeActivity with REORDER_TO_FRONT, the intent BookInfoActivity sends on Back,
 		// refreshes the list, so the same row now reads as bought after markBought.
 		controller.newIntent(homeIntent().putExtra("backHomeActivity", true).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
